The regulated-list window only lets me get data out by saving every item for the current up/down flag to a file through a dialog. Often I just want the handful of rows I am looking at, such as the top 20 or a few I picked, in a spreadsheet or a message. Please add a Copy button next to Save. It should put the shown rows on the system clipboard as tab-separated text, or only the selected rows if any are selected. Use the same header and three-decimal ratios as the saved file, so both outputs match.

Today the panel at the top of the window holds a size field, a label with the total count, and a Save button. The field and the button feed one action listener. Enter in the field calls updateList, which asks the list to rebuild its table for udflag. Any JButton source calls saveToFile. That method opens a file chooser, takes the row count from list.getAllSize( udflag ) and fills list.tableItemsAll through maketableItemsAll. It then writes a header and one line per item. The comment there says so: the number written comes from the list for the flag, not from the number shown.

So the only export path is "everything, to a file". If a user has narrowed the view to the top 20 out of a few hundred and wants those rows, they have to save the full list and trim it by hand. Copying cells from the JTable does not help either. The model is a ReadOnlyTableModel, and the default JTable copy action is not obviously tab-separated with a header or formatted ratios. The missing piece is a quick copy of what the table shows, in the same layout as the saved file.

I want a second button, copyB, placed after saveB in numP and wired to the same rlal listener. That keeps one listener, as the constructor already does, so I have to change how actionPerformed tells sources apart. Right now it dispatches on instanceof JButton, which would also fire for the copy button and open a save dialog. I check o == copyB first and call copyToClipboard, and leave the instanceof JButton branch for Save. The inner listener class can read the outer private field directly. The Javadoc on actionPerformed currently names only the field and the Save button, so I update it to mention Copy.

For the copy source I read from listT, not from list.tableItemsAll. The whole point is "what I see", and the table already holds exactly the shown rows after settableModel. That also means copying does not call maketableItemsAll, so it has no side effect on the list's data. If listT.getSelectedRows() is non-empty, I copy those rows in their selection order, which is ascending row index for a JTable. Otherwise I copy every row from 0 to getRowCount() - 1. There is no row sorter on listT, so view indices equal model indices and getValueAt on the table is safe.

To keep the clipboard text and the file identical in shape, I factor two small pieces out of saveToFile. makeHeaderLine joins tableL_GR with tabs. makeRatioFormat builds the NumberFormat with minimum and maximum fraction digits set to 3. saveToFile currently builds its header from tableL_GR[0], a tab, tableL_GR[1], then a loop from 2 to tn, where tn is 3. Joining all of tableL_GR with tabs gives the same "No.\tORF\tratio", because the array has exactly three entries. The row loop in saveToFile stays as it is, including nf.format on the raw tableItemsAll values, so the saved file's contents and any exceptions from it stay as they are. I move the "three decimals" comment next to the call so it still describes the line below it.

I considered one shared row-formatting helper for both paths, but that would change save behaviour. saveToFile calls nf.format( Object ) directly, which throws IllegalArgumentException for a non-Number value. A shared helper that falls back to toString would quietly change that. So the copy loop keeps its own formatting. For columns from index 2 on, a Number goes through nf.format and anything else goes through toString. Columns 0 and 1 always use toString, and a null cell writes nothing. The ratio column in the table probably holds numbers already, since it uses the same renderer as column 0, but the instanceof check means an unexpected type does not break the copy.

The number of columns copied is the smaller of tableL_GR.length and listT.getColumnCount(). Before settableModel has been called, the JTable has its default empty model with zero columns and zero rows. In that case the copy yields only the header line and a newline, and no exception. After settableModel the model has the three tableL_GR columns, so tn is 3, the same as in saveToFile.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection passed as both contents and owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing sorted java.awt block. Lines end with "\n" rather than BufferedWriter.newLine. Spreadsheet and text targets accept that on every platform, and it avoids a stray carriage return when pasting into one cell on some systems.

Here is an example. Suppose the table shows three rows: (1, "YAL001C", 2.5), (2, "YBR010W", 1.75) and (3, "YCL005W", 1.2). With no selection, the copy today is impossible without saving the full list. Afterwards the clipboard holds "No.\tORF\tratio\n1\tYAL001C\t2.500\n2\tYBR010W\t1.750\n3\tYCL005W\t1.200\n", assuming a locale with a dot decimal separator. The format follows the default locale exactly as the file does. If only the second row is selected, the clipboard holds the header plus "2\tYBR010W\t1.750\n".

Saving the same list still produces the header "No.\tORF\tratio" and all getAllSize( udflag ) rows. A 2.5 ratio still becomes 2.500, because the format object is built with the same three-digit settings, only through a helper now. The file chooser, the saveDirectory property update and the cancel path that returns early all stay untouched. The test that cancels a list save should therefore behave as before.

Nothing outside the frame needs to change. RegulatedList builds two frames with new RegulatedList_Frame_GR(this) and drives them through setUDflag, setShowSize, settableModel, addexLabel, updateList and dispose. None of those signatures or results change, and the new button simply appears in each frame's number panel. The public fields gnum, udflag, list, rlal and listT keep their names.

A test should pin down a few things. The clipboard text for an unselected table contains the header plus every shown row. A selection limits it to the selected rows. Ratio cells appear with exactly three decimals. An empty table yields only the header. Another test should fire an action from the Copy button and check that no save dialog path is taken, while the Save button still reaches saveToFile. A check that the saved file's header line is unchanged would guard the header refactor.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -67,6 +69,7 @@
 	private JLabel baseSizeL;
 	private JScrollPane scrollPT;
 	private JButton saveB;
+	private JButton copyB;
 
 	/**
 	 * The saved file's header row uses these same three entries, so its columns match the table.
@@ -109,6 +112,10 @@
 		saveB = new JButton("Save");
 		saveB.addActionListener(rlal);
 		numP.add(saveB);
+
+		copyB = new JButton("Copy");
+		copyB.addActionListener(rlal);
+		numP.add(copyB);
 
 		contP.add(BorderLayout.EAST, numP);
 
@@ -204,24 +211,16 @@
 		// The number of rows written comes from the list for the current flag, not from the number
 		// shown in the table.
 		glength = list.getAllSize( udflag );
-		NumberFormat nf = NumberFormat.getNumberInstance();
 		// Ratios are written with exactly three decimals in the default locale, e.g. 2.5 becomes
 		// 2.500.
-		nf.setMaximumFractionDigits(3);
-		nf.setMinimumFractionDigits(3);
+		NumberFormat nf = makeRatioFormat();
 		// Number of columns written per row.
 		int tn = 3;
 
 		// Fills list.tableItemsAll with every row for the flag before the loop below reads it.
 		list.maketableItemsAll( udflag );
 		StringBuffer sb = new StringBuffer();
-		sb.append( tableL_GR[0] );
-		sb.append( "\t" );
-		sb.append( tableL_GR[1] );
-		for (int i=2; i<tn; i++) {
-			sb.append( "\t" );
-			sb.append( tableL_GR[i] );
-		}
+		sb.append( makeHeaderLine() );
 
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter( saveFile ) )) {
 		bw.write( sb.toString() );
@@ -251,6 +250,59 @@
 		}
 	}
 
+	/**
+	 * Copies the rows shown in the table to the system clipboard as tab-separated text, with the
+	 * same header and three-decimal ratios as saveToFile. When rows are selected only those are
+	 * copied, otherwise every shown row is.
+	 */
+	public void copyToClipboard() {
+		int[] rows = listT.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[ listT.getRowCount() ];
+			for (int i=0; i<rows.length; i++)
+				rows[i] = i;
+		}
+		NumberFormat nf = makeRatioFormat();
+		int tn = Math.min( tableL_GR.length, listT.getColumnCount() );
+
+		StringBuffer sb = new StringBuffer();
+		sb.append( makeHeaderLine() );
+		sb.append( "\n" );
+		for (int i=0; i<rows.length; i++) {
+			for (int j=0; j<tn; j++) {
+				if (j > 0)
+					sb.append( "\t" );
+				Object v = listT.getValueAt( rows[i], j );
+				// Columns from index 2 on are formatted as numbers when they hold one.
+				if (j >= 2 && v instanceof Number)
+					sb.append( nf.format( v ) );
+				else if (v != null)
+					sb.append( v.toString() );
+			}
+			sb.append( "\n" );
+		}
+
+		StringSelection sel = new StringSelection( sb.toString() );
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
+	}
+
+	private NumberFormat makeRatioFormat() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(3);
+		nf.setMinimumFractionDigits(3);
+		return nf;
+	}
+
+	private String makeHeaderLine() {
+		StringBuffer sb = new StringBuffer();
+		sb.append( tableL_GR[0] );
+		for (int i=1; i<tableL_GR.length; i++) {
+			sb.append( "\t" );
+			sb.append( tableL_GR[i] );
+		}
+		return sb.toString();
+	}
+
 	public void updateList() {
 
 		list.uploadRegulatedList( udflag );
@@ -291,13 +343,15 @@
 		}
 
 		/**
-		 * Enter in the size field refreshes the list, and the Save button starts saving; other
-		 * sources do nothing.
+		 * Enter in the size field refreshes the list, the Copy button copies the shown rows to the
+		 * clipboard, and the Save button starts saving; other sources do nothing.
 		 */
 		public void actionPerformed( ActionEvent ae ) {
 			Object o = ae.getSource();
 			if(o instanceof JTextField)
 				updateList();
+			else if (o == copyB)
+				copyToClipboard();
 			else if (o instanceof JButton)
 				saveToFile();
 		}
